The notification preferences test switches the check-in setting on once, confirms the stored value and leaves. It never comes back to the screen, so a screen that ignores what was saved and shows the defaults every time would still pass. Switching a setting off is not covered either, and the review setting is only looked at, never changed. We want coverage that a merchant's choices are there when the preferences are opened again, that a setting can be switched off as well as on, and that changing one leaves the other alone. Existing checks must all stay.

The preferences coverage in this class stops one step short of what a merchant cares about. The present test taps the check-in switch, reads the record stored under 41001, expects CHECKIN_ACTIVITY_MERCHANT to be 1, taps up and checks that the screen is finishing. That establishes that the app sends a change. It says nothing about whether the app ever uses the saved value again, because nothing opens the preferences a second time.

The gap is easy to make concrete. Suppose the screen saved correctly but always drew its switches from the default settings. Under the present lines the load after the retry gives review on and check-in off, the tap stores 1, and every assertion holds. The merchant would come back, find check-in off again, and reasonably conclude that the choice was lost. A test that reopens the screen after the tap and expects check-in to be on fails in exactly that situation.

The direction of the change matters too. Only off to on is exercised now. A screen that always sent 1, whatever the switch showed, would pass as things stand. So after reopening with check-in on, I want to tap it again and expect the stored value to be 0. I take 0 as the off value because 1 is the on value the existing check relies on; the settings are probably plain 0 and 1 flags throughout, and a run against the app has to confirm it.

The third opening needs some thought, because the starting state can hide a failure. If I only switched check-in on and then off, the expected final state would be check-in off and review on, which is the same pair the screen starts with. A screen that had fallen back to the defaults would match it perfectly. By also switching review off before leaving the second time, I make the final pair off and off. That differs from the starting pair, so the last load can only pass when it reflects saved settings.

Walking through the values: the first opening should show false for check-in and true for review. One tap on check-in should store 1. The second opening should show true and true, which proves both that the choice is read back and that review did not move along with it. A second tap on check-in should store 0, and a tap on review should leave that 0 in place. The third opening should show false and false.

I put this in its own test and do not extend the existing one. The existing scenario empties the default settings, meets the empty view, restores the keys and retries. That is a story about recovering from an answer without settings, and its name says so. Hanging two more openings on the end would make a failure harder to place, and the round trip would depend on the retry having worked. A separate test starts from untouched defaults and needs none of that preparation.

Opening the screen takes a menu click, an idle and the start of NotificationsPreferences, and I would need that three times in the new scenario and once in the old. I therefore give it one helper that takes the notifications activity, in the same spirit as openNotifications. It takes the activity as a parameter because the new scenario returns to the same list each time; signing in again for each opening would test something else and would blur the point that only the preferences screen is new.

The checks on the two switches also deserve one place. Today they are a cast chain for review and a negated assertTrue for check-in, and neither says which switch was wrong when it fails. A shared check that takes both expected states and labels each assertion gives a readable failure, which matters more once the same pair is examined four times. It keeps looking for the check-in switch through HomeScreens.seen, as the present test does, so the old test loses nothing: check-in must still be found that way and be off, and review must still be on.

Tapping a switch and letting the app settle becomes a small helper that takes the view id, since both switches now need it. The read of the stored check-in value moves into a helper as well, together with the remark that explains why the record sits under 41001. I leave the review value out of the store checks: its stored key does not appear in the lines I am working from, and guessing it would be worse than checking the switch after a reload, which is what the merchant sees anyway.

One assumption sits in the harness. The notifications activity is reused after the preferences screen has been closed, so its menu item has to start a fresh screen each time. The up tap already finishes the screen in the present test, and I assert the same after both closings in the new scenario so that each later opening begins from a closed screen. That the fake backend answers with the record for 41001 once it exists, and falls back to the defaults before that, is probably how it works, since the app could not show saved choices otherwise, but it is worth confirming on the first run.

Isolation between tests should not be a concern. The class comment states that each test gets a fresh harness that is closed afterwards and that store changes do not carry over, so the new scenario can rely on starting with review on and check-in off whether it runs before or after the retry scenario.

Two comments become untrue once there is a third test. The class comment says both tests enter through openNotifications, and the Javadoc of that method says both tests begin there. I reword them to speak of every test, and the class comment also mentions the reopened preferences and the store-reading helpers. Everything stays within the test class, so the app's behaviour, its stored keys and the other tests' expectations are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from sign-in, through the home screen's bell, into the
  * notifications list, then checks what tapping two rows opens and what the preferences screen
- * shows and saves. Each test gets a fresh harness in setUp that tearDown closes, so changes made
- * to the store do not carry into the next test. Both tests enter through openNotifications. The
- * notification helper and the preference checks read the store back to confirm what the app sent.
+ * shows, saves and shows again when reopened. Each test gets a fresh harness in setUp that
+ * tearDown closes, so changes made to the store do not carry into the next test. Every test enters
+ * through openNotifications. The notification and savedCheckin helpers read the store back to
+ * confirm what the app sent.
  */
 package com.application.zomatomerchant.home.notification;
 
@@ -57,7 +58,7 @@
 
     /**
      * Signs in as the owner, checks the bell is shown, taps it and returns the
-     * NotificationActivity that the tap started; both tests begin here.
+     * NotificationActivity that the tap started; every test begins here.
      */
     private Activity openNotifications() {
         Activity home = h.signInToHome(AppHarness.OWNER).get();
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Taps the preferences item in the list's menu and returns the new NotificationsPreferences
+     * that the tap started; it can be called again once the earlier one is closed.
+     */
+    private Activity openPreferences(Activity notifications) {
+        shadowOf(notifications).clickMenuItem(R.id.action_icon_view_plus);
+        h.idle();
+        return h.openNext(NotificationsPreferences.class).get();
+    }
+
+    /**
      * Looks up the stored notification by group_id and fails with that id as the message when none
      * matches.
      */
@@ -77,6 +88,29 @@
             if (n.getAsJsonObject().get("group_id").getAsString().equals(groupId)) return n.getAsJsonObject();
         }
         throw new AssertionError(groupId);
+    }
+
+    /**
+     * Reads the check-in setting stored under the key 41001, the same id the rating test expects
+     * as user_id.
+     */
+    private int savedCheckin() {
+        JsonObject stored = h.api.store().object("notification_preferences").getAsJsonObject("41001");
+        return stored.get("CHECKIN_ACTIVITY_MERCHANT").getAsInt();
+    }
+
+    /** Checks that the preferences screen shows the two toggles in the given states. */
+    private void assertToggles(Activity prefs, boolean checkin, boolean review) {
+        Switch checkinToggle = (Switch) HomeScreens.seen(h, prefs, R.id.checkin_toggle);
+        assertEquals("check-in toggle", checkin, checkinToggle.isChecked());
+        Switch reviewToggle = (Switch) prefs.findViewById(R.id.review_toggle);
+        assertEquals("review toggle", review, reviewToggle.isChecked());
+    }
+
+    /** Taps one toggle of the preferences screen and lets the app save the change. */
+    private void tapToggle(Activity prefs, int toggleId) {
+        prefs.findViewById(toggleId).performClick();
+        h.idle();
     }
 
     /** Taps the row the list shows for the position. */
@@ -131,9 +165,7 @@
         JsonObject saved = defaults.deepCopy();
         for (String key : saved.keySet()) defaults.remove(key);
         Activity notifications = openNotifications();
-        shadowOf(notifications).clickMenuItem(R.id.action_icon_view_plus);
-        h.idle();
-        Activity prefs = h.openNext(NotificationsPreferences.class).get();
+        Activity prefs = openPreferences(notifications);
         assertEquals(prefs.getString(R.string.notification_preferences),
                 ((TextView) HomeScreens.seen(h, prefs, R.id.toolbar_simple_title)).getText().toString());
         // No settings in the answer: the empty view with its retry.
@@ -143,17 +175,36 @@
         for (String key : saved.keySet()) defaults.add(key, saved.get(key));
         retry.performClick();
         h.idle();
-        Switch checkin = (Switch) HomeScreens.seen(h, prefs, R.id.checkin_toggle);
-        assertTrue(((Switch) prefs.findViewById(R.id.review_toggle)).isChecked());
-        assertTrue(!checkin.isChecked());
-
-        checkin.performClick();
-        h.idle();
-        // The change is saved under the key 41001, the same id the rating test expects as user_id,
-        // and the check-in value is now 1.
-        JsonObject stored = h.api.store().object("notification_preferences").getAsJsonObject("41001");
-        assertEquals(1, stored.get("CHECKIN_ACTIVITY_MERCHANT").getAsInt());
+        assertToggles(prefs, false, true);
+
+        tapToggle(prefs, R.id.checkin_toggle);
+        assertEquals(1, savedCheckin());
         HomeScreens.tapUp(h, prefs);
         assertTrue(prefs.isFinishing());
     }
+
+    @Test
+    public void preferencesReopenWithWhatWasSavedAndSaveSettingsSwitchedOff() {
+        Activity notifications = openNotifications();
+        Activity first = openPreferences(notifications);
+        assertToggles(first, false, true);
+        tapToggle(first, R.id.checkin_toggle);
+        assertEquals(1, savedCheckin());
+        HomeScreens.tapUp(h, first);
+        assertTrue(first.isFinishing());
+
+        // A new screen shows the saved check-in setting, and the review setting has not moved.
+        Activity second = openPreferences(notifications);
+        assertToggles(second, true, true);
+        tapToggle(second, R.id.checkin_toggle);
+        assertEquals(0, savedCheckin());
+        tapToggle(second, R.id.review_toggle);
+        assertEquals(0, savedCheckin());
+        HomeScreens.tapUp(h, second);
+        assertTrue(second.isFinishing());
+
+        // Both off differs from the state the first screen started in, so falling back to the
+        // defaults cannot pass here.
+        assertToggles(openPreferences(notifications), false, false);
+    }
 }
